When a user attaches an existing part as a deliverable through the "useselectedvariant" choice of the variant spec wizard, the part always goes under the first deliverable definition of the spec's structure. Specs whose structure has several definitions cannot put the part anywhere else. The request should be able to name the association tag of the definition it wants. Requests that name no tag should keep today's behaviour, and a tag that matches no definition should be reported as an error.

Today the "useselectedvariant" branch asks the deliverables service for the definitions of the spec's genericizable structure through listDefinitions. It then takes exactly one element with nextElement. The association tag passed to addDeliverable is read from that same definition through getData().getTag(). The first definition in the enumeration therefore decides where the selected part goes, and the request has no way to say otherwise. When the structure defines more than one deliverable, every other definition is unreachable from this wizard action.

The request already carries a JSON object in the "variantInfo" parameter, and the variant oid is read from it. That is the natural place for the choice, so I read an optional "variantpreview_association_tag" key from the same object. I guard the read with has() rather than calling get() directly, because get() throws on a missing key, and a missing key has to mean "no preference". If the value is absent or empty, the code keeps calling nextElement once, exactly as now. That includes the case with no definitions, where NoSuchElementException is still wrapped by the generic catch. If a tag is given, I walk the enumeration with hasMoreElements and stop at the first definition whose getData().getTag() equals it. I considered matching on something other than the tag. The tag is what addDeliverable already receives as the association, though, so matching on it keeps the chosen definition and the passed association consistent. The later line that computes myAssoc then needs no logic change, only its comments, which currently say "first definition".

If a tag is given and nothing matches, silently falling back to the first definition would attach the part somewhere the user did not ask for. The branch instead throws a WTException in the same wording style as the existing "variant oid is NULL" error. The tag check runs before the oid check, just as the definition lookup runs before it now. A request with both a bad tag and an empty oid therefore reports the tag problem. A non-string value under the key fails the cast and is wrapped as WTException by the generic catch, which matches how a bad oid value behaves.

Consider a request with variantInfo {"variantpreview_variant_oid":"wt.part.WTPart:1234"}. Under both the present and the new lines, the part is added under the first listed definition, with that definition's tag. Now add "variantpreview_association_tag" set to the tag of the second listed definition. Today the tag is ignored and the first definition is used. With the change, the second definition and its tag are passed to addDeliverable. If the tag is "XYZ" and no definition carries it, the new lines throw "no deliverable definition with association tag XYZ", and nothing is attached.

Nothing else in the class changes. goToObjectInfoPage stays as it is, so the create and edit processors that build their navigation through it are unaffected, and the "newvariant" and "updatevariant" branches ignore the new key. A test should pin down four cases: no key still selects the first definition, a matching tag selects the right definition, an empty tag behaves like no tag, and an unknown tag raises WTException without calling addDeliverable.

@@ -103,9 +103,31 @@
 				Genericizable completeStructure=vs.getGenericizable();
 				boolean ignoreSemantics = true;
 				Enumeration topListEnum = DeliverablesMakerHelper.service.listDefinitions(completeStructure, ignoreSemantics);
-				// Only the first definition is used; with no definitions nextElement throws
-				// NoSuchElementException, which the generic catch wraps as WTException.
-				DeliverableDefinition myDDef = (DeliverableDefinition)topListEnum.nextElement();
+				// Without a requested association tag only the first definition is used; with no
+				// definitions nextElement throws NoSuchElementException, which the generic catch
+				// wraps as WTException.
+				String requestedTag=jsonObject.has("variantpreview_association_tag") ? (String)jsonObject.get("variantpreview_association_tag") : null;
+				if(log.isDebugEnabled()) log.debug("**** requested association tag : "+requestedTag);
+				DeliverableDefinition myDDef = null;
+				if(requestedTag == null || requestedTag.isEmpty())
+				{
+					myDDef = (DeliverableDefinition)topListEnum.nextElement();
+				}else
+				{
+					while(topListEnum.hasMoreElements())
+					{
+						DeliverableDefinition candidate = (DeliverableDefinition)topListEnum.nextElement();
+						if(requestedTag.equals(candidate.getData().getTag()))
+						{
+							myDDef = candidate;
+							break;
+						}
+					}
+					if(myDDef == null)
+					{
+						throw new WTException("Error occured during attaching a variant to the variant spec. no deliverable definition with association tag "+requestedTag);
+					}
+				}
 
 				String variantOid=(String)jsonObject.get("variantpreview_variant_oid");
 				if(variantOid == null || variantOid.isEmpty())
@@ -116,9 +138,9 @@
 				// refresh loads the current persisted object for the oid; it must be a WTPart or
 				// the cast fails.
 				WTPart newTopVariant = (WTPart)PersistenceHelper.manager.refresh(variantOidObj);
-				// The deliverable is added under the first definition's tag, matching the
+				// The deliverable is added under the selected definition's tag, matching the
 				// definition passed to addDeliverable.
-				String myAssoc=myDDef.getData().getTag(); // association tag of the first definition
+				String myAssoc=myDDef.getData().getTag(); // association tag of the selected definition
 				long toLinkRev = 0;
 				DeliverablesMakerHelper.service.addDeliverable(vs, newTopVariant, true, myDDef, myAssoc, toLinkRev);
 
